Saving options to the private properties file currently empties that file before a single entry has been prepared. If encoding, collecting or writing the entries then fails, the previously saved options are gone and an empty or partial file sits in their place, and the caller learns nothing.

Saving should be all or nothing. After a failed or interrupted save, the earlier file must still be there unchanged, and where none existed, none should appear under that name. The caller should also be told whether the save took effect. File format, names, null-options behaviour and existing calls must stay as they are.

The trouble in saveProperties is the order of its steps. It opens a FileOutputStream on the final path first, and opening without append truncates whatever is there. Only afterwards does it encode the key and secret, collect the remaining entries and call store. Everything that can go wrong after the open goes wrong when the old content has already been destroyed.

The failure handling then hides this. An exception while collecting entries lands in the second catch, is printed, and the finally block closes the stream. The method returns Unit either way, so a caller cannot tell a full save from one that left nothing behind. The file still exists under its proper name, so a check that only looks for the name is satisfied by an empty file.

A concrete case makes it plain. Suppose the local file holds a complete set of entries, among them OP_environment with the value test, and a new save runs in which ConfigValueCodec.encode throws for the secret. Under the present lines the file is opened and cut to zero bytes, the application name and key go into the in-memory Properties, the exception is caught, and store is never reached. The file ends with no entries, and OP_environment=test is lost. With the order turned round, the exception happens before any file is opened, the old file still says test, and the method returns false.

The same thing can happen without the codec failing. Properties refuses null values, so a null in options.scheme at run time makes setProperty throw on the last entry, after the truncation. I don't want to decide here what a missing scheme should mean when saving. That is a separate question about the stored content. What I do want is for such a save to cost nothing that was already on disk.

The first half of the solution is therefore to collect every entry before touching the file system. I put the collecting into its own function that takes the options and hands back a Properties object. The keys, the encoded values and the conditions for the optional entries stay exactly as they are, because saved files on devices depend on them. Null options still give an empty Properties object, so a save with null still produces a file with no entries, and it counts as a success.

Collecting first is not sufficient alone. The write itself can fail half way when storage is full, and the process can be killed between the truncation and the end of store. For that I write to a second file next to the target and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader opening the target finds either the old content or the new.

I considered keeping a backup copy and restoring it when something fails. That needs restoring logic in the reader as well, since a killed process never reaches its own cleanup, and it brings a period in which neither file is clearly the valid one. The platform also has AtomicFile, but depending on its version it relies on backup handling of its own, and the reader here opens the path directly. A staging file with a rename keeps the reading side unchanged in what it does.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at content that never reached storage, which is the very outcome I want to avoid. It costs some time on each save, but this is a small file and saving options is probably rare. Wrapping the stream in use also means an exception from close now counts as a failure, where the present finally block swallows it.

The renameTo method reports a failure through its Boolean result and not through an exception, so the result must be checked. I turn false into an IOException, which puts it on the same path as every other failure: printed by saveProperties and answered with false. The staging file is deleted in a finally block. After a successful rename there is nothing under that name any more, so the delete is harmless, and after a failure it removes the partial file.

A killed process can still leave a staging file behind. I give it a fixed name, the target's path followed by .tmp, so the next save overwrites it and leftovers don't pile up as they could with random names. The price is that two simultaneous saves of one file would share the staging file, so the function that writes and renames is synchronized. The presence check for the local file compares one exact name, so a leftover staging file doesn't make it answer true. I extend its comment to say so.

The return type goes from Unit to Boolean. The manager class calls saveProperties as a plain statement after loading the bundled options and when persisting its current ones, so those calls still compile and simply ignore the answer. I prefer that to letting the exception out, because the object's convention is that failures are printed and end in a value, and callers that expect no exception would otherwise have to change.

One visible consequence deserves thought. When a save fails today, a later load of that file probably yields null, because there are no entries to decode. Afterwards the same load gives the options from the last successful save. Those are older than what the caller tried to store, but they are a coherent set, and the false result tells a caller that cares that they are not the new ones. When there was no earlier file, none appears, so the presence check no longer reports a file that holds nothing.

The path is built from canonicalPath, a slash and the name in both directions. I move that expression into one small function used by saving and loading, so the two cannot drift apart. Loading a name that isn't the bundled default resolves to the same path as before. The helper runs inside the try block on both sides, since canonicalPath can itself throw an IOException and must still end in false or null.

Tests should pin down the failure cases first. Save a valid instance, then make a second save fail while its entries are being collected, and check that the result is false and the file's bytes are identical to before. Repeat with no earlier file and check that none exists afterwards. Making the target path a directory with something in it exercises the failing rename, and there the staging file must be gone. A successful save should return true and load back the same values, a save with null options should return true and leave a file without entries, and a stale staging file from an earlier run should not affect the next save.

@@ -1,17 +1,19 @@
 /*
  * Moves CoreOptions to and from Java properties files. saveProperties writes an instance to the
- * app's private files directory, encoding key and secret with ConfigValueCodec. loadProperties
+ * app's private files directory, encoding key and secret with ConfigValueCodec. The new content is
+ * staged in a second file and renamed into place, so a failed or interrupted save leaves the
+ * previous file as it was, and the result tells whether the save took effect. loadProperties
  * reads the bundled asset file by default or a named private file, decodes those two values and
  * builds CoreOptions through its internal constructor, which validates them and sets the base URL.
  * The two existence checks report whether the private local file or the bundled asset is present.
- * Failures are printed or logged and end in an early return, null or false instead of a thrown
- * exception.
+ * Failures are printed or logged and end in null or false instead of a thrown exception.
  */
 package co.syvitro.opal.sdk.config
 
 import android.content.Context
 import co.syvitro.opal.sdk.util.helper.ConfigValueCodec
 import co.syvitro.opal.sdk.util.helper.Logger
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,54 +25,53 @@
     /**
      * The default name differs from loadProperties' default, so reading back a saved file needs
      * this name passed explicitly. A null options still writes a file with no entries.
+     *
+     * Returns true once the complete file is in place. Returns false if any step failed; a file
+     * saved earlier under the same name then keeps its content, and none is created if there was
+     * none.
      */
-    fun saveProperties(context: Context, options: CoreOptions?, fileName: String = "opal_sdk_local.properties") {
+    fun saveProperties(context: Context, options: CoreOptions?, fileName: String = "opal_sdk_local.properties"): Boolean {
+
+        try {
+            // All entries are collected before any file is opened, so a value that cannot be
+            // encoded or stored costs nothing that is already on disk.
+            val properties = toProperties(options)
+            replaceFile(privateFile(context, fileName), properties)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Collects the entries loadProperties reads back. A null options gives no entries.
+     */
+    private fun toProperties(options: CoreOptions?): Properties {
 
         val properties = Properties()
 
-        val fos: FileOutputStream
-
-        try {
-            // Opening without append truncates any existing file; if opening fails nothing is
-            // written and the method returns before fos is used.
-            fos = FileOutputStream(context.filesDir.canonicalPath + "/" + fileName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        try {
-            if (options != null) {
-
-                options.applicationName?.let { properties.setProperty("OP_application_name", it) }
-
-                properties.setProperty("OP_application_key", ConfigValueCodec.encode(options.applicationKey))
-                properties.setProperty("OP_application_secret", ConfigValueCodec.encode(options.applicationSecret))
-                properties.setProperty("OP_environment", options.applicationEnvironment)
-                // Booleans are stored as "true" or "false", which toBoolean in loadProperties
-                // reads back unchanged.
-                properties.setProperty("OP_in_production", options.isInProduction.toString())
-                options.senderId?.let { properties.setProperty("OP_sender_id", it) }
-                options.version?.let { properties.setProperty("OP_version", it) }
-
-                properties.setProperty("OP_analytics_kit", options.isAnalyticsKitEnabled.toString())
-                properties.setProperty("OP_push_kit", options.isPushKitEnabled.toString())
-                properties.setProperty("OP_places_kit", options.isPlacesKitEnabled.toString())
-
-                properties.setProperty("OP_scheme", options.scheme)
-
-            }
-
-            properties.store(fos, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos.close()
-            } catch (ignored: IOException) {
-            }
-
-        }
+        if (options == null)
+            return properties
+
+        options.applicationName?.let { properties.setProperty("OP_application_name", it) }
+
+        properties.setProperty("OP_application_key", ConfigValueCodec.encode(options.applicationKey))
+        properties.setProperty("OP_application_secret", ConfigValueCodec.encode(options.applicationSecret))
+        properties.setProperty("OP_environment", options.applicationEnvironment)
+        // Booleans are stored as "true" or "false", which toBoolean in loadProperties reads back
+        // unchanged.
+        properties.setProperty("OP_in_production", options.isInProduction.toString())
+        options.senderId?.let { properties.setProperty("OP_sender_id", it) }
+        options.version?.let { properties.setProperty("OP_version", it) }
+
+        properties.setProperty("OP_analytics_kit", options.isAnalyticsKitEnabled.toString())
+        properties.setProperty("OP_push_kit", options.isPushKitEnabled.toString())
+        properties.setProperty("OP_places_kit", options.isPlacesKitEnabled.toString())
+
+        properties.setProperty("OP_scheme", options.scheme)
+
+        return properties
     }
 
     fun loadProperties(context: Context, fileName: String = "opal_sdk.properties") : CoreOptions? {
@@ -84,7 +85,7 @@
             if (fileName == "opal_sdk.properties")
                 inputStream = context.resources.assets.open(fileName)
             else
-                inputStream = FileInputStream(context.filesDir.canonicalPath + "/" + fileName)
+                inputStream = FileInputStream(privateFile(context, fileName))
             properties.load(inputStream)
 
         } catch (e: Exception) {
@@ -153,7 +154,8 @@
 
         try {
             // Only the fixed local file name is checked, whatever name was given to
-            // saveProperties.
+            // saveProperties. A staging file left by an interrupted save has another name and
+            // does not count.
             if (context.fileList().contains("opal_sdk_local.properties")) {
                 Logger.internal().d("CoreOptionsParser", "opal_sdk_local.properties found")
                 return true
@@ -185,4 +187,37 @@
         return false
     }
 
+    private fun privateFile(context: Context, fileName: String): File {
+        return File(context.filesDir.canonicalPath + "/" + fileName)
+    }
+
+    /**
+     * Writes the entries to a staging file and renames it over the target, so the target holds
+     * either its previous content or the complete new one. Throws if a step fails. Synchronized
+     * because all saves of one file share the same staging name.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, properties: Properties) {
+
+        // Next to the target, since a rename only works within one file system. The fixed name
+        // lets the next save overwrite what a killed process left behind.
+        val staging = File(target.path + ".tmp")
+
+        try {
+            FileOutputStream(staging).use { fos ->
+                properties.store(fos, null)
+                // The content has to reach storage before the rename does, or a power loss could
+                // leave the target name on an incomplete file.
+                fos.fd.sync()
+            }
+
+            // renameTo reports failure through its result, not through an exception.
+            if (!staging.renameTo(target))
+                throw IOException("Could not replace " + target.path)
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            staging.delete()
+        }
+    }
+
 }
